Negation is a common shape in the encoder: a term times minus one. Today nothing on the scaled-term node speaks to it. Code that wants to recognise a negation must test the factor by hand, and the tests do not match each other. Code that wants to build or flip a negation has to assemble a new node with the right coefficient, which can leave minus one times minus one times x behind. The node should let callers test for a negation, take the term out of one, and negate a scaled term directly, with double negations cancelling.

The node holds a `Coefficient` factor and an `Expr` term and offers little beyond the structural interface: `arity`, `childAt`, `withArgs`, `withEnv`, the product-style `f`/`a` pair, and equality on factor and term. It has no opinion about what its factor means. That is fine for general factors, but minus one is special throughout the encoder: it is how subtraction and negation are spelled.

What I know of the rest of the program shows several ways of asking the same question. One caller checks `negated.factor().isMinusOne()`. Another checks `right.factor().negate().isOne()`. Another builds a negation itself with `new Scaled(app.rational.Bounds.MODULE$.minusOne(), (Expr) other)`. Each site repeats the coefficient test or the construction, and none of them guards against wrapping a node that is already a negation. Negating `-1 * x` that way gives `-1 * (-1 * x)`, a nested node that a simplifier then has to fold. The simplifier does check `scaled.term() instanceof Scaled`, so it probably handles this, but only after the fact.

I want the node to answer four things about negation. First, whether it is one: `isNegation()`, true exactly when the factor is minus one. Second, how to flip the sign of any scaled term: `negated()`. Third, how to negate an arbitrary expression: the static `negationOf(Expr)`. Fourth, how to pull the term out of a node that may or may not be a negation: the static `negatedTermOf(Node)`, which returns the term or null. The last one matches the shape that the subtraction-splitting callers test for. They take a node, ask whether it is a term times minus one, and use the inner term.

For `negated()` there is an obvious alternative: always return `new Scaled(minusOne, this)`. That keeps the code trivial but produces exactly the nesting I want to avoid. The node already knows its factor, so the natural result is the same term under the negated factor. For `3 * x` that gives `-3 * x`. The one case worth treating differently is a factor of minus one. Flipping it would give `1 * x`, which is a pointless wrapper, so `negated()` returns the bare term instead. That is why its return type is `Expr` and not `Scaled`. It also means negating `-1 * x` and then negating the result with `negationOf` brings back `-1 * x`, an equal node, with no growth in depth.

`negationOf` delegates to `negated()` when its argument is already a `Scaled`, and otherwise wraps the term with `Bounds.MODULE$.minusOne()`. That is the same coefficient source a caller already uses to build a negation by hand. So `negationOf(x)` for a variable `x` gives `-1 * x`, the same node that caller builds today. `negationOf(3 * x)` gives `-3 * x` rather than `-1 * (3 * x)`. The two mean the same, and the flat form is what a simplifier would produce anyway. I keep the constructor untouched. It still takes a `solver.encode.alias.Term` and casts it, and every existing `new Scaled(...)` call keeps compiling and building exactly what it builds now.

The sign flip relies on `Coefficient.negate()`. That is not called in this class yet, but a caller already applies `negate()` to a factor and then calls `isOne()` on the result. So it probably returns a `Coefficient`, and the result can go straight back into the constructor. `isMinusOne()` is likewise already used on a factor elsewhere. I would still check that `negate()` is declared to return `Coefficient` and not a wider type before relying on it.

Edge cases. A zero factor negates to zero, presumably, so `negated()` on `0 * x` builds another `0 * x`. That is equal to the original but a new instance. I do not special-case zero here. Collapsing `0 * x` to a constant is the simplifier's job, and doing it here would change the node's kind behind the caller's back. A factor of one gives `-1 * x` under `negated()`, which is right. `negatedTermOf` on anything that is not a `Scaled` returns null. It also returns null for a `Scaled` whose factor is some other negative number, such as `-2 * x`, because that is a scaling and not a pure negation. `negatedTermOf(null)` also returns null, since the `instanceof` test fails.

Nothing about equality, hashing, `toString`, or the `f`/`a` pair changes. A negation still prints as the factor, " * " and the term, and still compares equal to any other `Scaled` with an equal factor and term. `withArgs` keeps its identity shortcut. These helpers are purely additive, so no existing caller sees a different result. Existing sites can switch to the helpers later; moving them now would touch other files and is outside this work.

Two comments need updating so they stay true. The header comment describes the node as something rewriters walk and rebuild, which remains accurate. I add a sentence there saying that negation is factor minus one and that the node can build and undo it itself. The class javadoc, "A term times an integer factor", gets a paragraph naming the four entry points, so a reader who finds a hand-built minus-one node elsewhere knows the helpers exist.

Concretely, under the present code, a caller holding `s = -1 * x` who wants its negation has to write a factor test and a branch, or else build `new Scaled(minusOne, s)` and get `-1 * (-1 * x)` with depth two. With the new lines, `s.negated()` returns `x`, the very instance stored as the term. `Scaled.negatedTermOf(s)` also returns `x`, and `s.isNegation()` is true. For `t = 3 * x`, `t.isNegation()` is false, `negatedTermOf(t)` is null, and `t.negated()` is a new `Scaled` with factor `-3` and the same term instance.

A test should pin the following. `negationOf` on a non-scaled expression yields a `Scaled` whose factor is minus one and whose term is the same instance. `negationOf` on a negation returns the inner term by identity. `negated()` on `3 * x` has factor `-3` and keeps the term instance. `isNegation` is false for `-2 * x` and for `1 * x`. `negatedTermOf` returns null for a non-`Scaled` node, for null, and for `-2 * x`. One round-trip case is worth having: `negationOf(negationOf(x))` is `x` itself.

I considered putting `isIdentity()` in as well, but it belongs to a different question, whether the node can be dropped entirely, and the simplifier owns that. This change stays with negation alone.

@@ -2,7 +2,9 @@
  * Immutable node for factor times term, with the term as its only child and the factor as data.
  * Rewriters walk it through arity and childAt and rebuild it with withArgs or withEnv, which keep
  * the instance when the term is the same object. Equality covers factor and term, and the hash is
- * computed once at construction.
+ * computed once at construction. A factor of minus one is a negation; the node can test for one,
+ * build one and flip the sign of its factor itself, so callers need not assemble minus-one nodes
+ * by hand or nest one negation inside another.
  */
 package solver.encode;
 
@@ -10,6 +12,10 @@
 
 /**
  * A term times an integer factor.
+ * <p>
+ * A factor of minus one marks a negation: {@link #isNegation()} tests for it,
+ * {@link #negationOf(Expr)} builds one, {@link #negatedTermOf(Node)} takes the term out of one and
+ * {@link #negated()} flips the sign of any scaled term, giving back the bare term for a negation.
  */
 public class Scaled extends Expr implements z.aU, z.ay, solver.encode.alias.Subst, solver.encode.order.Wrapper, FieldShift, syntax.ScaledTerm, Offset, Ranged {
     private final Coefficient factor;
@@ -25,12 +31,30 @@
         this.hash = O.I_2.MODULE$.b(this);
     }
 
+    /**
+     * Minus one times the term. A term that is already scaled has its factor negated instead of
+     * being wrapped again, so a negation of a negation gives back the inner term.
+     */
+    public static Expr negationOf(final Expr term) {
+        if (term instanceof Scaled) {
+            return ((Scaled) term).negated();
+        }
+        return new Scaled(app.rational.Bounds.MODULE$.minusOne(), term);
+    }
+
     public Coefficient factor() {
         return factor;
     }
 
     public Expr term() {
         return term;
+    }
+
+    /**
+     * True when the factor is minus one, that is when this node is the negation of its term.
+     */
+    public boolean isNegation() {
+        return factor.isMinusOne();
     }
 
     @Override
@@ -45,6 +69,17 @@
                 return term;
         }
         throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * This term with the sign of its factor flipped. A negation gives back its term itself rather
+     * than one times the term; any other factor builds a new node over the same term instance.
+     */
+    public Expr negated() {
+        if (isNegation()) {
+            return term;
+        }
+        return new Scaled(factor.negate(), term);
     }
 
     /**
@@ -122,4 +157,15 @@
                 && java.util.Objects.equals(term, that.term)
                 && that.a_(this);
     }
+
+    /**
+     * The term under a negation, or null when the node is not a term times minus one. Other
+     * factors, negative ones included, do not count as a negation.
+     */
+    public static Expr negatedTermOf(final Node node) {
+        if (node instanceof Scaled && ((Scaled) node).isNegation()) {
+            return ((Scaled) node).term();
+        }
+        return null;
+    }
 }
